Once a view model has started an archive request through ArchiveRequests, it has no way to say that it no longer wants the answer. A slow response for an old keyword can therefore overwrite the results of a newer search, and callbacks still arrive after the screen has moved on. Let callers give up outstanding requests, either all of them or only one sort, such as field searches while the tree keeps loading. After that, neither the result nor the error callback of those requests may fire. Later requests must work normally, and callers that never use this must see no difference.

Every fetch method here has the same shape: it asks ArchivesApi for a stream and subscribes an observer that holds the caller's lambdas directly. From that moment the caller has no influence on the request. The methods return nothing, and the header comment says that the class holds no fields, so nothing remembers that a request was started or could be told that its answer is unwanted.

The need is clearest in fetchFieldsFormat, because it takes a keyword and a page. A user who types quickly causes several requests that differ only in keyword, and nothing in these lines makes the responses arrive in the order of the requests. The next lambda receives a list and a total but not the keyword, so the caller cannot tell from the arguments which search a result belongs to.

Take two calls with page 1, first with the keyword "con" and then with "contract". Suppose the answer for "contract" arrives first. Today next is called with the "contract" list, and then again with the "con" list when the slower answer comes in. The screen probably ends up showing results for a keyword that is no longer in the search box, with the wrong total beside them.

The second case is a screen that goes away. Three view models create an ArchiveRequests, one of them lazily in a property called repository. When such a view model is cleared while a file is loading, the lambdas given to fetchFileContent are still called later. A caller can only defend itself with its own flag in each lambda, and it would have to repeat that for every fetch method.

I put the remedy in this class because every lambda passes through it. Each sort of request gets an entry in a nested enum, Kind, and the class keeps one counter per entry. A request takes a small Ticket when it starts, which records the counter's current value. The callbacks are wrapped so that they only go through while the counter still has that value. Giving up the requests of one kind is then a single increment.

With that in place, the search example works out as follows. The counter for FIELDS_FORMAT starts at 0, so the "con" request holds round 0. The view model calls abandon(Kind.FIELDS_FORMAT), which moves the counter to 1, and then fetches "contract", whose ticket holds round 1. The "contract" answer finds 1 equal to 1 and reaches next. The late "con" answer compares 0 with 1 and is discarded.

The obvious alternative is to dispose the subscription itself. That would depend on what ProgressObserver and AuthAwareObserver offer for it, which I would have to check first, and disposing could also skip cleanup that those base classes do at the end of a request. Discarding the answer needs nothing from them. Its cost is that the network call still runs to its end, and I say so in the documentation of abandon.

Another option is to return a handle from each fetch method. It would be more precise, but it changes seven return types from Unit, which can break a caller that uses such a call as an expression body. It would also make each view model collect and clear its handles. Counters per kind leave all signatures alone and fit the way callers probably think: this search is obsolete, or this screen is finished.

I also decide against letting each new request drop the earlier ones of its kind automatically. Two pages of the same search may legitimately be on their way together, and so may the children of two different tree nodes. Only the caller knows whether a second request replaces the first or adds to it, so giving up stays an explicit step. This also means that a caller who never takes that step gets every callback, since no counter ever moves.

Wrapping happens in the fetch methods and not in the observers. The observer classes are public and nested, so their constructors should stay as they are, and they can accept a wrapped lambda without knowing it. One form of guard takes a callback with a single argument. A second form is needed because next in fetchFieldsFormat takes both the list and the total.

Errors need some care. According to the header comment, most observers run the base onError before they hand the exception on. That still happens for an abandoned request, because only the caller's lambda is wrapped, and it is the right outcome if the base class closes a progress display there. FieldsFormatObserver does not call super.onError, so an abandoned search that fails is completely silent. Its comment says that only the caller's lambda reacts, so that comment has to mention this case. fetchFieldsKeyValues has no error callback, so only its next is wrapped.

The ticket is taken before the ArchivesApi call, so a request counts as started from the moment the method is entered. A null stream behaves as it does now: the ticket is simply unused, and no callback fires. Because the check compares counters and does not mark a request as finished, a stream that emits more than once still delivers each value while its round is current.

Threads matter slightly. The callbacks probably arrive on the main thread, where view models would also call abandon, and then no abandoned callback can slip through. I still keep the counters in an AtomicIntegerArray, so that an increment made on another thread is seen by the next check. A callback that has already passed the check at that moment may still run, and the documentation should promise no more than that.

A test should hold back the streams and release them by hand. It should pin down that a search abandoned before its answer calls neither next nor error, that a search started afterwards delivers its list and total unchanged, and that abandoning FIELDS_FORMAT leaves a running fetchTree alone. It should also check that abandonAll silences all seven kinds, that a second ArchiveRequests instance is unaffected, and that every callback arrives when nothing is abandoned. The header comment has to change as well, because the class now holds state and the moment of an abandon call matters.

@@ -2,8 +2,11 @@
  * Wraps archive API calls in a callback style: each fetch method asks ArchivesApi for a stream
  * and, if one comes back, subscribes a nested observer that forwards the result to the caller's
  * lambda. Observers pass the payload through as is, or take it out of a response model first. Most
- * of them hand errors to the caller only after the base observer's own onError has run. The class
- * holds no fields, so the methods can be called in any order.
+ * of them hand errors to the caller only after the base observer's own onError has run.
+ *
+ * The fetch methods can be called in any order. The only state is one counter per kind of request,
+ * which lets a caller abandon requests it has already started: their callbacks are then dropped,
+ * while requests started afterwards are delivered as usual.
  */
 package app.archives.network
 
@@ -20,9 +23,81 @@
 import com.valdavo.iofficemx.network.exception.ApiException
 import com.valdavo.iofficemx.network.model.BaseResponseModel
 import com.valdavo.iofficemx.network.model.PagedQueryResponseModel
+import java.util.concurrent.atomic.AtomicIntegerArray
 
 class ArchiveRequests {
 
+    /** The sorts of request that can be abandoned separately, one for each fetch method. */
+    enum class Kind {
+        /** Started by [fetchDetails]. */
+        DETAILS,
+
+        /** Started by [fetchTreeCard]. */
+        TREE_CARD,
+
+        /** Started by [fetchTree]. */
+        TREE,
+
+        /** Started by [fetchTreeChildren]; covers the children of every node, not of a single one. */
+        TREE_CHILDREN,
+
+        /**
+         * Started by [fetchFieldsFormat]; covers all pages and keywords. Abandon it when the
+         * keyword changes, not when the next page of the same search is requested.
+         */
+        FIELDS_FORMAT,
+
+        /** Started by [fetchFileContent]. */
+        FILE_CONTENT,
+
+        /** Started by [fetchFieldsKeyValues]. */
+        FIELDS_KEY_VALUES
+    }
+
+    // One counter per Kind, indexed by ordinal. A request is current as long as the counter of its
+    // kind still has the value it had when the request started.
+    private val rounds = AtomicIntegerArray(Kind.values().size)
+
+    /**
+     * Gives up every request of the given kind that has been started so far. Neither its result
+     * nor its error callback is invoked any more, apart from one that is already running on
+     * another thread. Requests of other kinds and requests started later are not affected.
+     *
+     * The network call itself is not cancelled, and the base observers still do their own
+     * handling when it ends.
+     */
+    fun abandon(kind: Kind) {
+        rounds.incrementAndGet(kind.ordinal)
+    }
+
+    /** Gives up all requests started so far, for example when the owning view model is cleared. */
+    fun abandonAll() {
+        Kind.values().forEach { abandon(it) }
+    }
+
+    /**
+     * Taken when a request starts. The callbacks it guards go through only until the requests of
+     * its kind are abandoned.
+     */
+    private inner class Ticket(private val kind: Kind) {
+
+        private val round = rounds.get(kind.ordinal)
+
+        private fun isCurrent(): Boolean = rounds.get(kind.ordinal) == round
+
+        fun <T> guard(callback: (T) -> Unit): (T) -> Unit = { value ->
+            if (isCurrent()) {
+                callback(value)
+            }
+        }
+
+        fun <A, B> guard(callback: (A, B) -> Unit): (A, B) -> Unit = { first, second ->
+            if (isCurrent()) {
+                callback(first, second)
+            }
+        }
+    }
+
     fun fetchDetails(
         context: Context,
         id: Int,
@@ -30,9 +105,11 @@
         listener: (bean: DetailsBean) -> Unit,
         error: ((e: ApiException) -> Unit)) {
 
+        val ticket = Ticket(Kind.DETAILS)
         // The safe call means a null result from getDetails drops the request: neither listener
         // nor error is ever invoked.
-        ArchivesApi.getDetails(context, id, typeId)?.subscribe(DetailsObserver(context, listener, error))
+        ArchivesApi.getDetails(context, id, typeId)
+            ?.subscribe(DetailsObserver(context, ticket.guard(listener), ticket.guard(error)))
     }
 
     class DetailsObserver(
@@ -61,9 +138,11 @@
         listener: (bean: TreeCardBean) -> Unit,
         error: ((e: ApiException) -> Unit)) {
 
+        val ticket = Ticket(Kind.TREE_CARD)
         // id, typeId and depth are passed to getTreeCard unchanged; a null stream again means no
         // callback fires.
-        ArchivesApi.getTreeCard(context, id, typeId, depth)?.subscribe(TreeCardObserver(context, listener, error))
+        ArchivesApi.getTreeCard(context, id, typeId, depth)
+            ?.subscribe(TreeCardObserver(context, ticket.guard(listener), ticket.guard(error)))
     }
 
     class TreeCardObserver(
@@ -88,7 +167,9 @@
         listener: (bean: TreeBean) -> Unit,
         error: ((e: ApiException) -> Unit)) {
 
-        ArchivesApi.getTree(context)?.subscribe(TreeObserver(context, listener, error))
+        val ticket = Ticket(Kind.TREE)
+        ArchivesApi.getTree(context)
+            ?.subscribe(TreeObserver(context, ticket.guard(listener), ticket.guard(error)))
     }
 
     class TreeObserver(
@@ -116,8 +197,10 @@
         error: ((e: ApiException) -> Unit)) {
 
         // Like fetchTree, but scoped by id and typeId; its observer behaves the same as
-        // TreeObserver in the shown code.
-        ArchivesApi.getTreeChildren(context, id, typeId)?.subscribe(TreeListObserver(context, listener, error))
+        // TreeObserver. It has a Kind of its own, so the children can be abandoned without the tree.
+        val ticket = Ticket(Kind.TREE_CHILDREN)
+        ArchivesApi.getTreeChildren(context, id, typeId)
+            ?.subscribe(TreeListObserver(context, ticket.guard(listener), ticket.guard(error)))
     }
 
     class TreeListObserver(
@@ -146,8 +229,11 @@
         next: (list: List<FieldsFormatBean>, total: Int) -> Unit,
         error: ((e: ApiException) -> Unit)) {
 
+        // next is not told which keyword or page it gets, so a caller that changes the keyword
+        // should abandon the earlier search first.
+        val ticket = Ticket(Kind.FIELDS_FORMAT)
         ArchivesApi.getFieldsFormat(context, id, typeId, page, keyword)
-            ?.subscribe(FieldsFormatObserver(context, error, next))
+            ?.subscribe(FieldsFormatObserver(context, ticket.guard(error), ticket.guard(next)))
     }
 
     class FieldsFormatObserver(
@@ -165,7 +251,8 @@
 
         override fun onError(ex: ApiException) {
             // Unlike the other error overrides, this one does not call super.onError, so only the
-            // caller's error lambda reacts.
+            // caller's error lambda reacts. If the search has been abandoned, that lambda is
+            // guarded and the failure passes silently.
             error(ex)
         }
     }
@@ -179,9 +266,10 @@
         next: (bean: FileContentBean) -> Unit,
         error: ((e: ApiException) -> Unit) ) {
 
+        val ticket = Ticket(Kind.FILE_CONTENT)
         // attachmentID is a String, unlike the Int ids, and is passed on as given.
         ArchivesApi.getFileContent(context, id, typeId, attachmentID)
-            ?.subscribe(FileContentObserver(context, next, error))
+            ?.subscribe(FileContentObserver(context, ticket.guard(next), ticket.guard(error)))
     }
 
     class FileContentObserver(
@@ -209,9 +297,11 @@
         typeId: Int,
         next: (list: List<FieldsKeyValueBean>) -> Unit) {
 
+        val ticket = Ticket(Kind.FIELDS_KEY_VALUES)
         // This method takes no error callback, and a null stream from getFieldsKeyValues ends the
         // call silently.
-        ArchivesApi.getFieldsKeyValues(context, id, typeId)?.subscribe(FieldsKeyValueObserver(context, next))
+        ArchivesApi.getFieldsKeyValues(context, id, typeId)
+            ?.subscribe(FieldsKeyValueObserver(context, ticket.guard(next)))
     }
 
     /**
